The main menu starts the splash screen every time it is created, not only when the app is launched. Android rebuilds the menu from saved state in two cases: when the process is reclaimed while the user is away, and when a configuration change is not handled in place. In both cases the user gets the splash again, even though they never left the app. The splash should appear once, when the menu is first created, and a menu restored from saved state should go straight to its buttons. A normal cold start must still show the splash exactly as it does now.

Right now onCreate builds an Intent for SplashActivity and calls startActivity unconditionally, right after setContentView. A comment says the splash goes on top of the menu so the menu stays beneath it in the back stack. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So every time the activity object is constructed, a splash is launched.

Construction is not the same as a launch. The system destroys and rebuilds the activity from a saved Bundle in two situations. One is when the process is killed in the background and the user returns. The other is a configuration change the manifest does not declare as handled. The override of onConfigurationChanged suggests some changes are probably handled in place. Others, such as a locale switch, may not be, and process death is never handled that way. In each of those cases the user sees the splash again in the middle of a session. That is the weakness I want to fix.

The cleanest signal the framework offers is the saved instance state itself. I will keep a boolean field, splashShown, and set it to true the moment the splash is started. I will write it into the Bundle from onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh launch has a null Bundle, so the field stays false and the splash starts as it does today. A restored menu finds true in the Bundle and skips it.

I considered simply testing savedInstanceState == null and skipping the splash whenever a Bundle exists. That would also work in the common cases, but it ties the behaviour to the presence of any saved state rather than to the fact the splash was actually shown. An explicit flag says what it means. It also stays correct if the launch logic later grows other conditions. A static field was another option, but it would survive across separate launches in the same process, which would wrongly suppress the splash on a genuine relaunch. It would also be wiped on process death, the very case I care about. The Bundle has neither problem.

The launch itself moves into a small package-private method, showSplashIfNeeded. It returns early when splashShown is true and otherwise sets the flag and starts SplashActivity. The explanatory comment about the back stack moves into that method's Javadoc, so the comment in onCreate no longer describes code that has left. The call stays at the same point in onCreate, after setContentView and before the ad view lookup, so the order of everything else is unchanged.

Timing matters here. The menu calls startActivity for the splash during its own onCreate. So by the time it is stopped beneath the splash and asked to save state, splashShown is already true. If the process dies while the splash is still on screen, the restored menu will not launch a second splash on top of the first. That is what I want.

For the Bundle key I use a name qualified with the package and class, and I keep it private. It only needs to match between this class's save and restore. The default passed to getBoolean is false, so a Bundle saved before this change, with no such key, behaves like a fresh launch. That is the conservative choice.

Two examples make this concrete. First, a cold start: onCreate receives null, the field is false, and showSplashIfNeeded starts the splash and sets the field to true. This is the same user-visible result as the current line. Second, a restore after the process was reclaimed: onCreate receives a Bundle whose key holds true. Under the present lines the splash would start again. Under the new lines splashShown becomes true before the check, the method returns at once, and the menu shows its buttons with no splash on top.

Nothing else in the class changes. The ad lifecycle is untouched: initAdViewOnCreate, startAD, the resume and stop handling, and the download callbacks. The existing test creates the menu through a controller with no saved state, casts it to SCactive and calls didDownloadAd_AdListener. That path still starts the splash and behaves exactly as before.

A test should pin down three things. First, creating the menu with no saved state starts exactly one SplashActivity intent. Second, saving the state of that instance and creating a new one from the resulting Bundle starts none. Third, a Bundle that lacks the key, for example an empty one, still leads to the splash being shown.

@@ -18,6 +18,16 @@
  */
 public class SCactive extends Activity implements AdHttpListener {
 	private MobileAdView adView = null;
+
+	/** Key under which the splash state survives a recreation of this activity. */
+	private static final String STATE_SPLASH_SHOWN = "net.selrivik.sc2us.SCactive.splashShown";
+
+	/**
+	 * True once the splash has been started for this menu. It is carried across recreations
+	 * through the saved instance state, so the splash appears once per launch rather than
+	 * every time the system rebuilds the activity.
+	 */
+	private boolean splashShown = false;
 	
 	 /**
 	  * Sets the client id, location use and test devices on the global AdConfig. onCreate calls
@@ -43,10 +53,11 @@
 			// come back null, and the calls below throw.
 			setContentView(R.layout.main);
 
-			// The splash is started on top of this menu, so the menu stays beneath it in the back
-			// stack.
-			Intent intent = new Intent(this, SplashActivity.class);
-			startActivity(intent);     
+			// Restores whether the splash was already shown before this instance was rebuilt.
+			if (savedInstanceState != null) {
+				splashShown = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+			}
+			showSplashIfNeeded();
 			adView = findViewById(R.id.adview);
 			initAdViewOnCreate();
 			// No listener is attached until startAD sets this activity as the listener.
@@ -95,12 +106,34 @@
 	    }
 
 	    /**
+	     * Starts the splash on top of this menu, so the menu stays beneath it in the back stack.
+	     * Only the first creation of the menu shows it; a menu rebuilt from saved state after a
+	     * configuration change or after the process was reclaimed goes straight to the buttons.
+	     */
+	    void showSplashIfNeeded() {
+	    	if (splashShown) {
+	    		return;
+	    	}
+	    	splashShown = true;
+	    	Intent intent = new Intent(this, SplashActivity.class);
+	    	startActivity(intent);
+	    }
+
+	    /**
 	     * Attaches this activity as the ad listener. Does nothing when the layout had no ad view.
 	     */
 	    public void startAD() {
 	    	if (adView != null) {
 				adView.setAdListener(this);
 	    	}
+		}
+
+		/**
+		 * Saves whether the splash was already shown, so a recreated menu does not show it again.
+		 */
+		@Override protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_SPLASH_SHOWN, splashShown);
 		}
 
 		@Override public void onRestart() {
